Table-of-contents labels in EPUB 3 navigation documents get cut short when an entry's link text holds inline markup. Any text that follows a nested element inside an `a` or `span` is dropped. Each entry should keep its full visible title, so the navigation list shows complete chapter names.

Today `characters` decides whether text belongs to a label by looking at `currentElement`, which has to be "a" or "span" with `inElement` set. `endElement` clears both on every closing tag, whatever the tag is. So once any element nested inside a label closes, the rest of the label's text is ignored. Take `<a href="c1.xhtml"><span>Chapter</span> One</a>`. "Chapter" is appended while `currentElement` is "span". The closing span then resets `currentElement` to "", so " One" is dropped and the label is "Chapter". With `<a>Part <em>II</em>: Return</a>`, the `em` start leaves `currentElement` at "a", so "Part " and "II" are kept. The `em` end clears it, so ": Return" is lost and the label is "Part II".

What I need is to know whether any `a` or `span` is still open, not what the most recent tag was. A single counter does that. It goes up when an `a` or `span` starts and down when one ends. Text is a label while the counter is above zero, `inNav` is set and `currentIndex >= 0`. I considered restoring `currentElement` to the enclosing label element when a nested tag closes, but that needs a stack of element names. The counter is smaller, and it also covers tags the handler doesn't know about, like `em` or `b`, because those never touch it.

SAX only delivers well-formed documents, so starts and ends balance. I still decrement only while the counter is above zero, to be defensive. An `a` or `span` outside a toc or lot nav also moves the counter. That is harmless, because `characters` still requires `inNav` and a current item. `currentElement` and `inElement` keep being set as before, and the `href` capture and li/depth bookkeeping are untouched. The comment over the label condition needs rewording, because it now also covers text in and after nested inline elements.

A test should check three cases. "Chapter One" should come out of the span-inside-a case, and "Part II: Return" out of the em case. A plain `<li><a>Intro</a></li>` should still give "Intro". A second test should check that an `a` in a nav with a different epub:type still adds no label text.

@@ -30,6 +30,8 @@
 	private boolean inNav = false;
 	private String currentElement = "";
 	private String lastLabel = "";
+	// Number of a/span elements currently open; text is a label while this is above zero.
+	private int labelDepth = 0;
 
 	private NaviTempList navItems = new NaviTempList();
 	private int navDepth = 0;
@@ -144,6 +146,7 @@
 		}else if(localName.equalsIgnoreCase("a")) {
 			inElement = true;
 			currentElement = localName;
+			labelDepth++;
 
 			String content = atts.getValue("href");
 			if(debugFlag) Log.v("inno", TAG + ", href : [" + content + "]");
@@ -155,6 +158,7 @@
 		}else if(localName.equalsIgnoreCase("span")) {
 			inElement = true;
 			currentElement = localName;
+			labelDepth++;
 		}
 	}
 
@@ -162,11 +166,9 @@
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		String value = new String(ch, start, length);
 
-		// Text from both a and span becomes the label, and each call appends to the previous value.
-		if(currentElement.equalsIgnoreCase("a") && inElement && inNav && currentIndex >= 0) {
-			appendLabel(value);
-
-		}else if(currentElement.equalsIgnoreCase("span") && inElement && inNav && currentIndex >= 0) {
+		// Text anywhere inside an open a or span becomes the label, including text in nested inline
+		// elements and text after them, and each call appends to the previous value.
+		if(labelDepth > 0 && inNav && currentIndex >= 0) {
 			appendLabel(value);
 		}
 	}
@@ -193,6 +195,10 @@
 			navDepth--;
 		}
 		
+		if((localName.equalsIgnoreCase("a") || localName.equalsIgnoreCase("span")) && labelDepth > 0) {
+			labelDepth--;
+		}
+
 		inElement = false;
 		currentElement = "";
 	}
